The viewer's start-up code prints the four option lines of the usage text twice, once for -h and once after an illegal option. Only the command shown on the "Usage :" line differs between the two. When an option is added or reworded, both copies must be changed together, and they can easily drift apart. The usage text should be defined once, and today's output should stay exactly the same.

The argument loop in main handles -h and unknown options in two adjacent branches. Each one prints a "Usage : ..." header and then the same four lines: "    -h  : display help", "    -v  : display version", "    -f filenames : open file" and "    -p filenames : open preference file". The -h branch uses "java -jar BioStation.jar" as the header command. The illegal-option branch first prints "Illegal option " plus the argument and then uses "java QuavoRiaMain". That is the only difference between the two blocks. The duplication is a maintenance trap: the help already omits -glassless and -stereo, and fixing that later would mean touching two identical lists.

I will pull the usage printing into one private static helper in the class. It takes the command text to show after "Usage : " and prints the four option lines. Both branches call it with their current command string. The header becomes "Usage : " + command, so the printed text is byte for byte what it is now. I considered making the two headers share one command string, but that would change what the user sees after an illegal option. This is a refactor only, so both strings stay as they are. I also keep the helper private, because nothing outside the class needs it and main's signature must not change. It is still invoked reflectively by name with a String[] argument.

Everything else in the two branches stays in place and in order. The -h branch still advances i by one and lets later options run. The illegal-option branch still prints "Illegal option " + args[i] before the usage text, advances i, and calls System.exit( 0), so an unknown option still ends the program with status 0 before any viewer is shown. The helper has no control flow of its own, so it cannot affect the loop.

Two examples. With the argument -h, the output today is "Usage : java -jar BioStation.jar" followed by the four option lines, and the loop continues. Afterwards the helper receives "java -jar BioStation.jar" and prints the same five lines. With -x, the output today is "Illegal option -x", then "Usage : java QuavoRiaMain", then the four option lines, then exit with status 0. Afterwards the branch prints the first line itself, the helper prints the same header and four lines, and the branch exits the same way.

A test should capture System.out while calling main reflectively with just -h and compare the printed lines exactly to the five lines above. Building the viewer and making it visible probably needs a display, so such a test may need to run where that is available. The illegal-option path ends in System.exit, so checking it would need the exit to be intercepted. Otherwise that path can be checked by review, since only the shared lines moved.

@@ -79,21 +79,13 @@
                     // Step over the preference file name; unlike -f, only one name is taken.
                     i += 1;
                 } else if (args[i].equals("-h")) {  // ヘルプの表示
-                    System.out.println("Usage : java -jar BioStation.jar");
-                    System.out.println("    -h  : display help");
-                    System.out.println("    -v  : display version");
-                    System.out.println("    -f filenames : open file");
-                    System.out.println("    -p filenames : open preference file");
+                    printUsage("java -jar BioStation.jar");
                     i += 1;
                 } else {    // エラーメッセージの表示
                     // An unknown option ends the program with exit status 0 before any viewer is
                     // shown.
                     System.out.println("Illegal option " + args[i]);
-                    System.out.println("Usage : java QuavoRiaMain");
-                    System.out.println("    -h  : display help");
-                    System.out.println("    -v  : display version");
-                    System.out.println("    -f filenames : open file");
-                    System.out.println("    -p filenames : open preference file");
+                    printUsage("java QuavoRiaMain");
                     i += 1;
                     System.exit( 0);
                 }
@@ -110,4 +102,15 @@
         viewer.setVisible( true);
     }
 
+    // 使用方法の表示
+    // Prints the usage header with the given command, followed by the option list shared by
+    // -h and the illegal option message.
+    private static void printUsage(String command) {
+        System.out.println("Usage : " + command);
+        System.out.println("    -h  : display help");
+        System.out.println("    -v  : display version");
+        System.out.println("    -f filenames : open file");
+        System.out.println("    -p filenames : open preference file");
+    }
+
 }
